A location request can only be narrowed: matches turns a fix down as soon as one added criterion rejects it. There is no way to say that either of two qualities is good enough, for instance an accurate fix or a very recent one. Callers have to pick one and lose usable fixes. Let a request also hold alternatives, where one accepting criterion suffices, in combination with ordinary criteria that must all accept. Requests built the way they are today must give the same results, and criteria objects that refuse additional criteria must refuse alternatives too.

The criteria object keeps a flat list of Criterion entries, and matches walks it in insertion order. The first entry whose accept returns false sets the result to false and breaks out of the loop. So the list is a pure conjunction: each added criterion can only make the request stricter, and nothing a caller adds can make it more lenient.

That is a real gap for location fixes, because their qualities trade against each other. A caller may be content with a precise fix even if it is a little old, or with a coarse one if it is brand new. With the present list both demands have to hold at once, or one of them has to be dropped. The only other way out is for the caller to write a special Criterion that merges the two tests, again for every combination.

The cost is more than convenience. LocationRequest2 asks config.matches(fix) before it delivers, and when the interval is 0 or less and the expiration is positive it schedules a timeout. A fix that the caller would have been happy with, but could not describe, is therefore probably ignored until that timeout fires, and the user waits for an error in place of a position.

Take a criterion A that accepts an accuracy of 50 metres or better and a criterion B that accepts an age of at most 5 seconds. A fix with 80 metres accuracy and 2 seconds of age arrives. Today, with both added through addCriterion, A rejects, the loop breaks, B is never asked and matches returns false. There is no call that gives true while both criteria are still in use.

I want the list to become a conjunction of conditions, where each condition is a small disjunction. A condition holds one or more criteria and is satisfied when any of them accepts. An ordinary criterion is then just a condition with one entry. With A and B given as alternatives, the fix above makes A reject and B accept, so the condition is satisfied and matches returns true. If a further criterion C is added in the ordinary way and rejects the same fix, its own condition fails and the result is false again.

A flag on the whole object that switches between all and any would be smaller, but it is too blunt. It could not express A or B together with a mandatory C, and that mix is the likely use. It would also change the meaning of criteria that were added before the flag was set. Grouping per condition keeps every earlier call meaning what it meant.

Another route is to wrap the alternatives in a combined Criterion and hand that to addCriterion. It reads well, but it makes this class an implementor of a type it only calls so far, through accept. I prefer to keep the grouping as a private detail here: a nested Condition class with a list of its own and one method that asks the alternatives in turn.

The public entry point is addAnyOf, taking a first criterion and then any number of others. The separate first parameter is deliberate. A plain variable argument list could be called with nothing, and a group without members would never be satisfied, so the request would silently reject every fix. With a mandatory first argument a condition can never be empty, and calling it with a single criterion behaves exactly like addCriterion.

Subclasses need care. DefaultCriteria overrides addCriterion, setInterval and setExpiration and sets its own expiration through super, so it is probably meant to stay fixed. A new public method that wrote straight into the list would slip past that override and could alter a shared default. So addAnyOf sends the first alternative through addCriterion and only then attaches the others. If the override throws, nothing further happens. If it ignores the call, the number of conditions has not grown, so the others are dropped as well and whatever the override returned is passed on.

Order and null handling should stay predictable. Conditions are checked in insertion order and the first unsatisfied one ends matches, as the first rejection does now. Within a condition the first acceptance ends the search. A null passed to addCriterion is still stored and still leads to a NullPointerException when matches reaches it, because the single entry is dereferenced just as before; the remark at that place stays true. Among alternatives, a null behind an accepting criterion is simply not reached. A null array for the others fails while it is being wrapped, before the first alternative has been added, so no half-built condition remains.

Building a group takes two steps, so a thread calling matches between them would see only the first alternative. I don't think this needs handling. The list is a plain ArrayList today and is not safe to extend during matches in any case, and callers such as PositionRequest chain their settings onto a freshly constructed object. Criteria should be complete before the request is handed over, for alternatives as for everything else.

For existing callers nothing moves. addCriterion keeps its signature and returns this, duplicates are still kept as separate conditions, and an object without any criteria still matches every fix because the loop has nothing to go through. The private list gets a new element type and a new name, which no other class can depend on. The comments on the list and matches speak of the first rejection deciding or of every criterion having to accept, and the one on the class only of filtering according to the added criteria, so they need to describe conditions and alternatives.

A test should pin the truth table with simple stub criteria. Two alternatives where only the second accepts must match, two that both reject must not, and a satisfied group beside a rejecting ordinary criterion must not match. The same two stubs added separately through addCriterion must still be rejected when one of them rejects. I would also check that a later alternative is not asked once an earlier one has accepted, that a single alternative equals an ordinary criterion, and that a subclass whose addCriterion ignores or refuses its argument ends up unchanged after addAnyOf.

@@ -6,13 +6,15 @@
 import de.talnolor.geo.LocationFix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A memory object used as a request criteria for the device location.
  *
  * Location fixes can be filtered according to the added criteria and the result delivered to
- * the listener.
+ * the listener. Every criterion added on its own has to accept a fix. Criteria added together as
+ * alternatives form one condition, for which a single accepting criterion is enough.
  */
 public class LocationCriteria {
 
@@ -28,9 +30,10 @@
     private int interval = 0;
 
     /**
-     * Checked in insertion order; the first rejection ends matches.
+     * Checked in insertion order; the first unsatisfied condition ends matches. A criterion added
+     * on its own is a condition with a single alternative.
      */
-    private List<Criterion> criteria = new ArrayList<>();
+    private List<Condition> conditions = new ArrayList<>();
 
     private LocationCallback2 listener;
 
@@ -43,17 +46,19 @@
     }
 
     /**
-     * Test whether a location fix is accepted by all previously added criteria.
+     * Test whether a location fix satisfies all previously added criteria.
+     *
+     * Of criteria added as alternatives only one has to accept the fix.
      *
      * @param fix the location fix to test
-     * @return false if at least one criterion rejects
+     * @return false if at least one single criterion, or all alternatives of one group, reject
      */
     public final boolean matches(LocationFix fix) {
         // With no criteria, every fix matches.
         boolean matches = true;
 
-        for(Criterion criterion : criteria) {
-            if(!criterion.accept(fix)) {
+        for(Condition condition : conditions) {
+            if(!condition.isSatisfiedBy(fix)) {
                 matches = false;
                 break;
             }
@@ -69,9 +74,33 @@
      */
     public LocationCriteria addCriterion(Criterion criterion) {
         // Duplicates are kept. A null entry makes matches throw a NullPointerException.
-        criteria.add(criterion);
+        conditions.add(new Condition(criterion));
 
         return this;
+    }
+
+    /**
+     * Add a group of alternatives to the criteria set, of which at least one has to accept a fix.
+     *
+     * Criteria and groups added by other calls still have to be satisfied as well. Without any
+     * others this is the same as addCriterion.
+     *
+     * @param first  the alternative to ask first
+     * @param others the alternatives to ask in turn, as long as none has accepted
+     */
+    public LocationCriteria addAnyOf(Criterion first, Criterion... others) {
+        // Wrapped first, so that a null array fails before anything is added.
+        List<Criterion> further = Arrays.asList(others);
+        int index = conditions.size();
+
+        // Through addCriterion, so that a subclass refusing criteria refuses alternatives too.
+        LocationCriteria result = addCriterion(first);
+
+        if(conditions.size() > index) {
+            conditions.get(index).addAlternatives(further);
+        }
+
+        return result;
     }
 
     /**
@@ -119,4 +148,33 @@
     public LocationCallback2 getListener() {
         return listener;
     }
+
+    /**
+     * One condition of the request, satisfied as soon as one of its alternatives accepts.
+     */
+    private static final class Condition {
+
+        /**
+         * Never empty. Asked in insertion order; the first acceptance ends isSatisfiedBy.
+         */
+        private final List<Criterion> alternatives = new ArrayList<>();
+
+        Condition(Criterion first) {
+            alternatives.add(first);
+        }
+
+        void addAlternatives(List<Criterion> others) {
+            alternatives.addAll(others);
+        }
+
+        boolean isSatisfiedBy(LocationFix fix) {
+            for(Criterion alternative : alternatives) {
+                if(alternative.accept(fix)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
